The default lifecycle handler forwards every Activity event straight to the game's callback and remembers nothing. Neither the SDK nor a subclass can ask later whether the host Activity is in the foreground, paused, stopped or already destroyed. Each integration has to keep its own bookkeeping to avoid work in the wrong stage, such as showing UI after destroy. The handler should record the stage the Activity has reached and let subclasses read it. Subclasses should also be notified when it changes, before the game's callback for that event runs. Existing callbacks must behave as today.

Today every lifecycle method in this class completes the game's callback and returns. Only onDestroy does one extra step: it calls OneSDKManager.getInstance().destroyFloatView() first. Nothing is stored between calls. After onPause has run, nothing on the object says that it ran. A subclass or the SDK code that wants to know whether the Activity is currently visible has no source of truth here, even though this class is the one place every lifecycle event passes through.

That gap is the root of the need. The interface exists to bridge the Activity lifecycle into the SDK, so the current stage is information this class alone receives in full. Pushing that bookkeeping onto each subclass invites subtle differences between integrations. One might treat onStop as "not visible" and another might wait for onPause. It also means every override has to repeat the same fields.

I want a small state model kept on the instance. I define a nested enum with NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. I keep it in a volatile field that starts at NONE. Each transition goes through a single private moveToState helper. The helper does nothing when the new stage equals the current one. Otherwise it stores the new stage and then calls a protected onLifecycleStateChanged(oldState, newState) hook whose default body is empty. Subclasses read the stage through getLifecycleState. Two convenience checks, isResumed and isDestroyed, cover the questions that come up most often.

I consider modelling the stages the way the Jetpack Lifecycle library does, where pausing falls back to STARTED and stopping falls back to CREATED. I decide against it. A game SDK cares about pause as its own event: audio, timers and floating views usually react to it. Keeping PAUSED and STOPPED as distinct values keeps that information. Pulling in the Jetpack library itself is also out, because this file uses nothing from it and the change should need no new dependency. I also reject keeping the state in OneSDKManager. That singleton lives elsewhere, and the stage belongs to the handler instance that actually receives the events.

The transitions are set inside the default methods: onCreate to CREATED, onStart to STARTED, onResume to RESUMED, onPause to PAUSED, onStop to STOPPED and onDestroy to DESTROYED. Each happens before the game's callback, so a game that queries the stage from inside onComplete already sees the new value. onRestart changes nothing. In Android it sits between onStop and onStart, so the stage stays STOPPED until the following onStart moves it to STARTED. onRelease, onSaveInstanceState and the input hooks do not describe a stage change, and they stay as they are.

onCreate needs care because of its two forms. The Bundle form deliberately calls the deprecated no-Bundle form so that older subclasses overriding only that form still see every create. If I record CREATED only in the deprecated form, a subclass that overrides it without calling super loses the transition. If I record it only in the Bundle form, code that still calls the deprecated form directly loses it. I record it in both places. The no-op check in moveToState makes the second call harmless, so the hook fires exactly once on the normal path. The existing comment about the Bundle being dropped stays true. I add a short note above it explaining why the stage is recorded there as well.

In onDestroy I move to DESTROYED before destroyFloatView runs. That way a subclass hook that reacts to destruction sees a consistent stage while the float view is torn down. The existing comment about destroyFloatView running before the callback still holds, because the callback is still the last statement. I extend that comment to mention the new first step.

Take a concrete sequence on a fresh instance. Before the change, calling onCreate(bundle, cb) and then onResume(cb) runs cb twice and leaves no trace; asking the object anything about visibility is impossible. After the change, getLifecycleState returns NONE at first. onCreate(bundle, cb) calls the hook once with NONE and CREATED and then runs cb. onResume(cb) calls the hook with CREATED and RESUMED, and isResumed then returns true. A following onPause(cb) calls the hook with RESUMED and PAUSED, and isResumed turns false before cb runs.

A second example shows the deduplication. A subclass overrides the deprecated onCreate(callback) without calling super, and the host calls onCreate(bundle, cb). Today the subclass runs and nothing else happens. With the new lines the Bundle form moves the stage from NONE to CREATED before delegating, so the stage is still right even though the subclass skips super. If instead the default deprecated form does run, its own moveToState(CREATED) finds the stage already CREATED and returns without a second hook call.

There are edge cases. A subclass that overrides onResume, onPause or another stage method without calling super leaves the recorded stage where it was. That is unavoidable without changing the public methods. I document it on getLifecycleState rather than hiding it. An Activity recreated after destruction moves from DESTROYED back to CREATED through the ordinary path, so isDestroyed is only true until a new onCreate. The hook runs on whatever thread called the lifecycle method, which is normally the main thread. Because it runs before the game's callback, an exception thrown from a subclass hook would stop that callback. I say in the hook's comment that it runs before the callback so subclass authors know the order. The field is volatile so other threads reading the stage see the latest write. I do not add locking, because lifecycle events are delivered one at a time.

Nothing a caller relies on changes. Every existing method keeps its signature and return behaviour. Each still completes the callback once and synchronously. onKeyDown is untouched and still consumes only KEYCODE_BACK, and dispatchTouchEvent and the other input hooks still complete at once. The constructor stays protected. The new enum and accessors are additive public members, so code compiled against the class keeps working. The class already implements IProguard, so the nested enum and its new accessors are probably kept by the same rule that keeps this class; that still needs checking in the keep configuration.

Tests should pin down the full sequence create, start, resume, pause, stop, restart, start, resume, pause, stop, destroy. After each call they should assert the recorded stage, and they should check that restart leaves it at STOPPED. A test should record hook invocations and assert exactly one call per real change, with the correct old and new values. It should cover both the Bundle path and a direct call to the deprecated onCreate. Another test should confirm that the stage is already updated when the game's onComplete runs, by reading getLifecycleState from inside the callback. A last case should cover a subclass overriding the deprecated onCreate without super, which must still end up CREATED.

One more point is that these places are the only ones that need to change. The constructor area gains the enum, the field, the accessors, the hook and the helper. The seven stage methods, counting both forms of onCreate, each gain one transition line before their existing work. Everything else in the class keeps its current behaviour.

@@ -17,7 +17,60 @@
 
 public class OneSDKLifecycleAPI implements IProguard, IOneSDKLifecycleAPI {
 
+    /**
+     * The stage of the host Activity as last reported through this API.
+     */
+    public enum LifecycleState {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    private volatile LifecycleState mLifecycleState = LifecycleState.NONE;
+
     protected OneSDKLifecycleAPI() {
+    }
+
+    /**
+     * Returns the stage last recorded by the default lifecycle methods. A subclass that overrides
+     * one of them without calling super leaves this value at the previous stage.
+     */
+    public LifecycleState getLifecycleState() {
+        return mLifecycleState;
+    }
+
+    /**
+     * True between onResume and the next onPause, that is while the game is in the foreground.
+     */
+    public boolean isResumed() {
+        return mLifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * True once onDestroy has been reported; the stage stays here until a new onCreate.
+     */
+    public boolean isDestroyed() {
+        return mLifecycleState == LifecycleState.DESTROYED;
+    }
+
+    /**
+     * Called on the calling thread each time the recorded stage actually changes, before the
+     * game's callback for that event runs. The default does nothing.
+     */
+    protected void onLifecycleStateChanged(LifecycleState oldState, LifecycleState newState) {
+    }
+
+    private void moveToState(LifecycleState newState) {
+        LifecycleState oldState = mLifecycleState;
+        if (oldState == newState) {
+            return;
+        }
+        mLifecycleState = newState;
+        onLifecycleStateChanged(oldState, newState);
     }
 
     @Override
@@ -44,6 +97,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState, IOneSDKAPICallback.ICompleteCallback mICompleteCallback) {
+        // The stage is recorded here as well as in the no-Bundle form, so it is kept even when a
+        // subclass overrides that form without calling super.
+        moveToState(LifecycleState.CREATED);
         // The Bundle is dropped and the deprecated no-Bundle form is called, so a subclass
         // overriding only that form still receives every create.
         onCreate(mICompleteCallback);
@@ -52,13 +108,15 @@
     @Deprecated
     @Override
     public void onCreate(IOneSDKAPICallback.ICompleteCallback mICompleteCallback) {
+        moveToState(LifecycleState.CREATED);
         mICompleteCallback.onComplete();
     }
 
     @Override
     public void onDestroy(IOneSDKAPICallback.ICompleteCallback mICompleteCallback) {
-        // OneSDKManager.destroyFloatView() runs before the callback, so the game is told of
-        // completion only after that call returns.
+        // The stage becomes DESTROYED first, then OneSDKManager.destroyFloatView() runs before
+        // the callback, so the game is told of completion only after that call returns.
+        moveToState(LifecycleState.DESTROYED);
         OneSDKManager.getInstance().destroyFloatView();
         mICompleteCallback.onComplete();
     }
@@ -86,6 +144,7 @@
 
     @Override
     public void onPause(IOneSDKAPICallback.ICompleteCallback mICompleteCallback) {
+        moveToState(LifecycleState.PAUSED);
         mICompleteCallback.onComplete();
     }
 
@@ -112,6 +171,7 @@
 
     @Override
     public void onResume(IOneSDKAPICallback.ICompleteCallback mICompleteCallback) {
+        moveToState(LifecycleState.RESUMED);
         mICompleteCallback.onComplete();
     }
 
@@ -122,11 +182,13 @@
 
     @Override
     public void onStart(IOneSDKAPICallback.ICompleteCallback mICompleteCallback) {
+        moveToState(LifecycleState.STARTED);
         mICompleteCallback.onComplete();
     }
 
     @Override
     public void onStop(IOneSDKAPICallback.ICompleteCallback mICompleteCallback) {
+        moveToState(LifecycleState.STOPPED);
         mICompleteCallback.onComplete();
     }
 
